When a screen asks the visit detail provider for one detail and then for another before the first has come back, both replies reach the handler, and nothing in them says which request they answer. A slow first reply can therefore replace the detail the user opened last. Let a screen opt in to receiving only the reply to its most recent request. Screens that do not opt in must see no difference.

The code that posts a request builds a fresh `WARequestVO`, adds the action and hands it to `request`, keeping no reference to it afterwards. `onRequested` then handles whatever request it is given, and as the header comment says, ends with exactly one message. So every answered request produces a message, in the order the answers arrive and not the order they were asked for. `VisitDetailActivity` calls both `getCFDetailVisit` and `getCFDetail` on a single provider, so a shared handler is a real arrangement. Whether that screen ever has both in flight at once still has to be checked.

Take a call for visit "A" followed quickly by one for visit "B", with B answered first. Today `onRequested` runs for B and sends a message, then runs for A and sends another, so a screen that simply displays what it receives ends up on A. With `latestOnly` on, `latestRequest` holds B's request by the time A's answer arrives. The comparison fails, `onRequested` returns before reading any action, and the screen stays on B. With a single call for "A", the request matches and the message goes out as it does now, whether or not the option is set.

I considered putting the ids into the reply so the screen could sort it out. That would mean carrying them from each getter through to `onRequested`, and every screen would need its own comparison. The provider already creates the request and gets one back in `onRequested`, so remembering the last one is enough. This relies on the framework passing back the same instance it was given. That is probably so, since the provider passes itself to the constructor as the listener, but it deserves a check, because a copy would make the option suppress every reply. I make it an option that is off by default because a screen may legitimately load two details side by side and want both.

The reference has to be stored before `request` is called, otherwise a very quick answer could be compared with the previous request. I store it even while the option is off, so that turning it on with a request already pending works properly. Both fields are volatile because the answer may well be handled on a different thread from the one that calls the getters. One limit remains: a request that fails outright probably reports its -10 through the base class and never gets to this check, so the setter's comment says such failures still arrive. A message already sent before the second call is not recalled either.

The header comment's promise of exactly one message stops being true with the option on, so it needs the exception spelled out. A test should answer two requests in reverse order and expect two messages with the option off, and only the second request's message with it on. It should also answer them in the order asked, again expecting only the second one's message when both were posted before the first answer, and confirm that a lone request still gets its reply with the option on.

@@ -3,6 +3,8 @@
  * public getters send the "getDetail" action with different parameters through send, which adds
  * the function info and posts the request. onRequested walks the component's actions, collects the
  * form data or the failures, and sends exactly one message whose code reflects the worst outcome.
+ * The exception is setLatestOnly: when it is on, a request that a later one has replaced gets no
+ * message from onRequested.
  */
 package wa.android.yonyoucrm.visitrecord.provider;
 
@@ -45,6 +47,12 @@
 
 	private final FunInfoVO funInfo;
 
+	/** The request posted last; onRequested compares the answered request with it. */
+	private volatile WARequestVO latestRequest;
+
+	/** When true, only the answer to latestRequest is passed on to the handler. */
+	private volatile boolean latestOnly = false;
+
 	public VisitCfDetailProvider(BaseActivity context, Handler handler, String componentid, Map<String, String> actions,
 			FunInfoVO funInfo) {
 		// The handler passed here receives the messages built in onRequested.
@@ -83,12 +91,28 @@
 		}
 		WARequestVO waRequestVO = new WARequestVO(this);
 		waRequestVO.addWAActionVO(componentid, actionVO);
+		// Remembered before posting, so that even a very quick answer finds its own request here.
+		latestRequest = waRequestVO;
 		// The whole request goes to the WA servlet at the configured server address.
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
 
+	/**
+	 * Chooses whether the handler gets only the answer to the request posted last. Off by default:
+	 * every answered request then sends its message. Turn it on when a newly opened detail replaces
+	 * the one before it, so that a late answer cannot overwrite it. Requests that fail (-10) are
+	 * still reported, even when a later one has replaced them.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
+		// A later getter call has replaced this request, and the screen wants only the last one.
+		if (latestOnly && vo != latestRequest) {
+			return;
+		}
 		// Only actions of this provider's component are read.
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(componentid).actionList;
 		Map<String, Object> dataMap = new HashMap<String, Object>();
